Some settings rows look tappable when they are not. Every enabled row shows press feedback, takes keyboard focus and is offered to screen readers as something to activate. Yet a toggleable item whose type is not Switch sends no event when its row is clicked, and neither does an item of a kind the click handling does not recognise. Users tap and nothing happens.

Only rows whose click sends an event should behave as clickable. The other rows should still be read out as a single element, and as disabled when their item is not enabled. Events sent by working rows must stay the same.

Every row gets the same `clickable` modifier, and apart from the click lambda, which captures the row's item, the only thing that varies is `enabled = item.isEnabled`. Whether the click leads anywhere is decided much later, inside `handleItemClick`, after the user has already tapped. The layout therefore promises an action on the strength of `isEnabled` alone, while the `when` may decide that there is none.

There are two ways to reach that dead end. A `ToggleableItem` enters its own branch, but that branch calls `function` only if `item.type` is `SettingsContract.Type.Switch`. An item that matches none of the four checked kinds falls through the statement, as its comment says. In both cases `clickable` has already shown its press indication, made the row focusable and published a click action to accessibility services.

Take an enabled `ToggleableItem` whose type is something other than Switch. At present its row is built with `clickable(enabled = true)`, a tap runs `handleItemClick`, the type check is false, and `dispatch` is called zero times. With the new code `clickEventOf` returns null for it, so the row never gets `clickable` and there is no press to show. An enabled `NavigationItem` keeps its behaviour: the row is clickable, and a tap calls `dispatch` once with the result of `item.generateEvent()`.

The row needs to know the answer before the click, so the mapping from item to event has to be usable while drawing. The quick route is a separate boolean check that repeats the `is` tests next to the existing `when`. I don't want that, because the two lists could drift apart: someone adds a kind to one and forgets the other, and the result is either another dead row or a row that cannot be clicked although it has an event. One `when` should answer both questions.

The obvious single `when` would return the event itself or null. That would call `generateEvent`, `generateToggleableItem` or `generateIndexableDialogItem` during composition, for every row and on every recomposition. I don't know that those functions are free of side effects, and composition is the wrong place to find out. So `clickEventOf` returns a function that creates the event, or null when there is nothing to send. Drawing only compares the result with null, and the event is still created at the moment of the click, as it is today.

`handleItemClick` keeps its name, parameters and results, because other code in the module or its tests probably call it. Its body shrinks to asking `clickEventOf` and, if the answer is not null, passing the created event to `function`. The kinds are checked in the same order as before. That matters if an item ever implements more than one of these types. A toggleable item of another type still stops at its own branch with null instead of trying the later one.

Dropping `clickable` from a row has a side effect that is easy to miss. That modifier also merges the semantics of everything inside the row, so a screen reader treats the row as one element. Without it, a title and a description would probably become separate stops. The inert branch therefore applies `semantics(mergeDescendants = true)`, which keeps the grouping without offering an action.

The disabled state needs the same care. `clickable(enabled = false)` marks the row as disabled for accessibility, and an inert row whose item has `isEnabled` false would lose that mark. I call `disabled()` in the semantics block in that case. For example, a non-Switch toggleable item with `isEnabled` false is announced as disabled both before and after, but afterwards it carries no click action. A disabled item that does have an event stays on the `clickable` path with `enabled = false`, so nothing changes for it.

I write the choice as a private extension on `Modifier`, called at the position in the chain where `clickable` sits now. The width, the wrapped height and the 48dp minimum are still applied first, so the clickable area of a working row is the same size. The extension doesn't have to be composable, because the click lambda is still remembered at the call site with `item` and `dispatch` as keys and is passed in. Inert rows remember a lambda they never use, which costs little and keeps the call free of conditions.

One consequence of an inert row is that it no longer consumes taps, so a clickable parent would now receive them. I doubt that the settings list sits inside one, but it is worth a check. Controls drawn inside the row by `ContainerConstraintContent` receive the same `item` and `dispatch` as before, so any click handling of their own is unaffected.

A test should pin down both sides. For `handleItemClick`, each kind with an event should send exactly one, and a toggleable item with a non-Switch type should send none. A Compose UI test should assert that the row for that last item has no click action, that it is marked disabled when `isEnabled` is false, and that its texts are merged into one node. A navigation row should still have its click action when enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings list as a vertical column of rows taken from the content's items, with
  * dividers between rows and a background on highlighted rows. Each row's click goes through the
- * companion's handleItemClick, which turns the item into an event for the dispatch callback.
+ * companion's handleItemClick, which turns the item into an event for the dispatch callback. A row
+ * whose item has no event to send is drawn without click handling.
  */
 package com.mirorix.iauditor.app.settings.main.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -44,16 +47,16 @@
             // The index is used only to decide whether a divider follows the row.
             items.forEachIndexed { index, item ->
                 Column(modifier = if (item.isHighlighted) Modifier.background(color = AppTheme.colors.surfaceBorder) else Modifier) {
-                    // Each row is at least 48dp tall. Clicks are turned off when the item is not
-                    // enabled. The remembered lambda is rebuilt only when the item or dispatch
-                    // changes.
+                    // Each row is at least 48dp tall. It reacts to clicks only when its item has an
+                    // event to send, and clicks are turned off when the item is not enabled. The
+                    // remembered lambda is rebuilt only when the item or dispatch changes.
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .heightIn(min = 48.dp)
-                            .clickable(
-                                enabled = item.isEnabled,
+                            .itemInteraction(
+                                item = item,
                                 onClick = remember(item, dispatch) { { handleItemClick(item, dispatch) } },
                             ),
                     ) {
@@ -75,26 +78,46 @@
         }
     }
 
+    /**
+     * Makes the row clickable when a click on its item sends an event. Any other row shows no press
+     * feedback and offers no click action, but is still read out as one element.
+     */
+    private fun Modifier.itemInteraction(
+        item: SettingsContract.ListItem,
+        onClick: () -> Unit
+    ): Modifier = if (clickEventOf(item) != null) {
+        clickable(enabled = item.isEnabled, onClick = onClick)
+    } else {
+        // clickable merges the row's semantics and marks a row that is not enabled as disabled, so
+        // both are done by hand here.
+        semantics(mergeDescendants = true) {
+            if (!item.isEnabled) disabled()
+        }
+    }
+
     companion object {
+        /**
+         * Returns a function that creates the event for a click on the item, or null when a click
+         * sends nothing. The event is not created until that function is called, so this is safe to
+         * ask while drawing.
+         */
+        private fun clickEventOf(item: SettingsContract.ListItem): (() -> SettingsContract.Event)? =
+            when (item) {
+                is SettingsContract.NavigationItem -> ({ item.generateEvent() })
+                is SettingsContract.DefaultDialogItem -> ({ item.generateEvent() })
+                // A toggleable item has an event only when its type is Switch.
+                is SettingsContract.ToggleableItem ->
+                    if (item.type is SettingsContract.Type.Switch) ({ generateToggleableItem(item) }) else null
+
+                is SettingsContract.IndexableDialogItem -> ({ generateIndexableDialogItem(item) })
+                else -> null
+            }
+
         fun handleItemClick(
             item: SettingsContract.ListItem,
             function: (SettingsContract.Event) -> Unit
         ) {
-            // The when is a statement, so an item that matches none of the checked kinds sends no
-            // event.
-            when (item) {
-                is SettingsContract.NavigationItem -> function.invoke(item.generateEvent())
-                is SettingsContract.DefaultDialogItem -> function.invoke(item.generateEvent())
-                is SettingsContract.ToggleableItem -> if (item.type is SettingsContract.Type.Switch) {
-                    // A toggleable item sends an event only when its type is Switch; other types
-                    // do nothing on click.
-                    function.invoke(generateToggleableItem(item))
-                }
-
-                is SettingsContract.IndexableDialogItem -> function.invoke(
-                    generateIndexableDialogItem(item)
-                )
-            }
+            clickEventOf(item)?.let { createEvent -> function.invoke(createEvent()) }
         }
     }
 }
